The listener trusts that the finished future always yields a usable Float. If it yields null or a value of another type, run throws straight out of the listener. The callback never learns of it and the tracker's busy flag is never cleared. A NaN result slips through as if it were ordinary partial progress.

Separately, if storing the progress or calling complete throws, the busy flag stays set for good. Bad results should reach onFailure like any other failure. A valid result must always release the busy flag, even when completing it fails.

Today the success path of run does three things in a row once get has returned. It casts the result to Float, compares it with 1.0F, and for full progress stores it in the ProgressTracker under tracker.lock and then calls complete. The last statement sets the tracker's busy flag to false. Every step assumes the result is a non-null Float and that nothing after the cast throws.

Neither assumption is enforced. With a null result, the cast to Float succeeds, but the comparison progress >= 1.0F unboxes it and throws a NullPointerException. With a result of some other type, for example an Integer 1, the cast itself throws a ClassCastException.

Both exceptions are raised after the try block whose RuntimeException clause reports failures. So they escape run entirely. Whatever executor runs the listener gets the exception, onFailure is never called, and busy.set(false) is never reached. The caller waiting on the callback sees neither a result nor a failure, and the tracker stays busy.

A NaN result is quieter but still wrong. NaN >= 1.0F is false, so NaN is treated exactly like 0.5: nothing is stored, complete is not called, and the busy flag is cleared as if a normal partial result had arrived. NaN is not a progress value at all. It means the producer is broken, and it should be reported rather than absorbed.

The second weakness is the ordering around complete. If tracker.update(false) throws inside the synchronized block, the monitor is released but control leaves run before the busy flag is cleared. The same happens if complete throws after the lock is released. One faulty listener or target can then leave the tracker permanently busy. A flag that only exists to say "a result is being processed" should be released whatever happens while that result is being processed.

I want to handle the two concerns in separate places. First, run validates the result right after the interrupt-safe get loop. Anything that is not a Float, which covers null because instanceof is false for null, or a Float that is NaN, goes to onFailure as an IllegalStateException and ends the run. For the message I use CollectionHelpers.formatMessage with a %s placeholder, the same call and form the file already uses for the "Future was expected to be done" message. I chose IllegalStateException for the same reason that message does: the future is in a state this listener cannot accept. A null result probably renders as the text null through formatMessage, giving "Expected a Float progress result but got: null", though that rendering still has to be checked against the helper.

Second, the tracker update moves into a private static reportProgress. It takes the callback and the validated Float, reads progressCallback.tracker once, and wraps the storing and completing in try/finally so that busy.set(false) always runs. The exception from update or complete still propagates out of run afterwards, so nothing is swallowed. The only difference is that the flag no longer sticks.

Reading the tracker once instead of casting the field three times is probably equivalent, because the callback's fields are most likely fixed for the callback's lifetime. The cast also still happens before the try, so a tracker of the wrong type behaves as it does today.

I considered moving the result checks inside the existing try so that the RuntimeException clause would catch the NullPointerException and ClassCastException. That would hand onFailure an anonymous unboxing or cast error, and it would mix faults from the future with faults from the tracker. With that arrangement, an exception thrown by complete would be reported to onFailure after the tracker had already been told of success, which is worse. An explicit check keeps the failure meaningful and keeps tracker exceptions out of onFailure.

I also considered clearing the busy flag for rejected results. That would make invalid results behave differently from every other failure path in run, since ExecutionException, the pending-future IllegalStateException and the fast FailureValue path all report to onFailure without touching the flag. So I keep the rule that only a valid result clears the flag here, and the header comment must say so.

Some examples make the difference concrete. A result of 0.5F gives the same outcome before and after: it passes the check, is not stored, and busy is cleared. A result of 1.0F is stored under the lock, update(false) and complete run, and busy is cleared, as today. Positive infinity is a Float, is not NaN, and is at least 1.0F, so it is still stored and completed, unchanged. A null result used to throw a NullPointerException out of run with busy left set. Now onFailure receives the IllegalStateException and run returns. An Integer 1 used to throw a ClassCastException out of run and now goes to onFailure the same way. NaN used to clear busy silently and now goes to onFailure without clearing busy. If complete throws for a result of 1.0F, the tracker's progress is already stored, as before, but busy is now false when the exception leaves run.

The header comment has to describe the new contract: rejected results go to onFailure, and a valid result always clears the busy flag even when storing or completing throws. The inline comments about the lock and the 0.5 case move with the code into reportProgress and stay true there. Nothing else changes. The fast failure path, the done check, the interrupt handling, the unwrapping of ExecutionException, the lock scope and the toString output all stay as they are. No public field or constructor changes.

Tests should pin down each case above. A future completed with null and one completed with an Integer must each produce exactly one onFailure call with an IllegalStateException, no complete call, and no exception escaping run. A future completed with Float.NaN must call onFailure and leave the busy flag untouched. Results of 0.5F and 1.0F must behave as before, including the stored progress value and the flag ending false. A tracker whose complete throws must leave busy false while the exception still surfaces from run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, once a future has finished, reads its Float progress result and passes it, or any
- * failure, to a ProgressCallback. Failures go to onFailure and end the run. A result of at least
- * 1.0 is stored in the callback's ProgressTracker under its lock and then reported through
- * complete. On any successful result, the tracker's busy flag is then cleared.
+ * failure, to a ProgressCallback. Failures go to onFailure and end the run. A result that is null,
+ * not a Float, or NaN is also reported to onFailure, as an IllegalStateException. A result of at
+ * least 1.0 is stored in the callback's ProgressTracker under its lock and then reported through
+ * complete. On any valid result, the tracker's busy flag is then cleared, even when storing or
+ * completing the progress throws.
  */
 package app.ml;
 
@@ -73,23 +75,36 @@
             this.callback.onFailure(e2);
             return;
         }
-        ProgressCallback progressCallback = this.callback;
-        // A result of 0.5 only clears the busy flag, while 1.0 or more is also stored and passed
-        // to complete.
-        Float progress = (Float) result;
-        // full progress is stored and reported as complete; the busy flag is cleared either way
-        if (progress >= 1.0F) {
-            ProgressTracker tracker = (ProgressTracker) progressCallback.tracker;
-            float floatValue = progress;
-            // Storing the progress and calling update(false) happen together under tracker.lock,
-            // and complete is called after the lock is released.
-            synchronized (tracker.lock) {
-                tracker.progress = floatValue;
-                tracker.update(false);
+        // Only a real Float progress value may reach the tracker. A null, a value of another type
+        // or NaN means the producer is broken, so it is reported like any other failure instead of
+        // escaping from run; as with other failures, the busy flag is not cleared here.
+        if (!(result instanceof Float) || ((Float) result).isNaN()) {
+            this.callback.onFailure(new IllegalStateException(CollectionHelpers.formatMessage("Expected a Float progress result but got: %s", result)));
+            return;
+        }
+        reportProgress(this.callback, (Float) result);
+    }
+
+    private static void reportProgress(ProgressCallback progressCallback, Float progress) {
+        ProgressTracker tracker = (ProgressTracker) progressCallback.tracker;
+        // The busy flag is cleared in finally so a throwing update or complete cannot leave the
+        // tracker marked busy; the exception itself still propagates out of run.
+        try {
+            // A result of 0.5 only clears the busy flag, while 1.0 or more is also stored and
+            // passed to complete.
+            if (progress >= 1.0F) {
+                float floatValue = progress;
+                // Storing the progress and calling update(false) happen together under
+                // tracker.lock, and complete is called after the lock is released.
+                synchronized (tracker.lock) {
+                    tracker.progress = floatValue;
+                    tracker.update(false);
+                }
+                tracker.complete((ProgressTarget) progressCallback.target, progressCallback.payload, progress, (CompletionListener) progressCallback.listener);
             }
-            ((ProgressTracker) progressCallback.tracker).complete((ProgressTarget) progressCallback.target, progressCallback.payload, progress, (CompletionListener) progressCallback.listener);
+        } finally {
+            tracker.busy.set(false);
         }
-        ((ProgressTracker) progressCallback.tracker).busy.set(false);
     }
 
     @Override // java.lang.Object
